Stopping an ANT session can leave it half stopped. If releasing one hub resource fails, for example closing the serial transport, or if stopping the interactor fails, everything after that point is skipped. The foreground service keeps running, and the session state and duration keep their old values, although the service job is already cancelled.

Once the job is cancelled, such a failure must no longer prevent the state reset or the end of the service, and the other transports should still be released. The caller must still receive the error, after the stop has finished. A failed save must still abort the stop before anything is torn down.

The stop is one straight sequence. It saves and queues the sync if asked, cancels `service.job`, releases the hub link, stops the interactor, resets the companion values, and finally calls `stopForeground(true)` and `stopSelf()`. Nothing protects the later parts from the earlier ones. The most important steps for the user, the state reset and the end of the service, come last, so any exception on the way there skips them.

The clearest risk is `st.close()` on the serial transport, because closing a transport is I/O and can probably fail when the device has already gone away. The Netty calls, the ringtone's `stop()` and the interactor's `stop()` could also throw. The interactor has a further risk: if its `stop()` suspends and the caller runs inside the job that was just cancelled, it may throw a cancellation exception. I still have to check whether that really happens, but the solution should cope with it either way.

Take a stop where `durationText` holds "12:34" and `st.close()` throws an `IOException`. Today the exception leaves the function at once. `serialTransport` keeps its reference, the UDP and TCP helpers are not touched, `durationText` stays at "12:34", `sessionState` keeps whatever it held, and `stopSelf()` is never reached. The job is already cancelled by then, so the user is left with a foreground notification for a session that no longer does anything.

With the new behaviour, the same input records the `IOException` and carries on. `serialTransport` becomes null, the UDP and TCP helpers are released, and the interactor is stopped. `sessionState` then becomes `UNSTARTED`, `durationText` becomes "00:00", `statusText` becomes empty and `selectedActivityDefinitionId` becomes 286. The service ends, and only then does the caller receive the `IOException`. If `udpHelper.channel` also fails in `disconnect()`, its `close()` still runs, and the second exception is attached to the first one as suppressed.

A plain `try`/`finally` around the hub release would be the smallest solution, but it only protects the tail. A failing serial transport would still leave the UDP and TCP event loop groups running, and those hold threads. An exception thrown inside the `finally` block would also replace the original one. I prefer a small private collector, `TeardownSteps`, whose `step` function runs a block, records any exception and returns normally. The calls that talk to a transport or to the ringtone each get their own step, so a failure costs only that call.

Swallowing the failures would be simpler still, but it would change what callers get today, because an exception from the teardown currently reaches them. `rethrowFirstFailure()` therefore runs as the very last call, after `stopSelf()`. It throws the same exception object that the failing call threw, so a caller that catches a particular type still matches it. What changes for the caller is the timing: by the time the exception arrives, the session is already stopped.

The save stays outside this mechanism on purpose. If `saveSession()` throws, the function still exits before `service.job.cancel()`, so nothing is torn down and the caller can try again. Continuing after a failed save would stop the interactor, which probably holds the data that could not be saved, and the session could be lost. The collector is therefore created only after the job is cancelled, which is the point from which a half-finished stop no longer makes sense.

`step` has to be inline. `stopSessionAndService` is a suspend function and the interactor's `stop()` may suspend, and an ordinary `() -> Unit` lambda could not contain such a call. It catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates immediately. A cancellation exception is recorded like any other and thrown again at the end, so cancellation is delayed by the remaining steps but not lost. `record` also checks whether the same object is reported twice, because an exception must not be added to itself as suppressed.

I also move the hub release into its own private function, `releaseHubLink`, and call it inside a step. This has two benefits. The main function becomes short enough to show the order of a stop at a glance, and anything in the hub release that has no step of its own is still caught one level up. In that case the rest of the hub release is abandoned, but the interactor, the state reset and the service stop still follow. Clearing `ChannelMap` and walking its values belong to that group; I accept this because they are in-memory operations that are unlikely to fail.

Clearing the fields needs some care. `serialTransport` is set to null after its step, so it is cleared even when `close()` throws, and a second stop does not try to close the same broken transport again. The ringtone behaves the same way: once it is found to be playing, its reference is cleared whether or not `stop()` succeeds. The order within each resource does not change. The UDP channel is still flushed, disconnected and closed before its event loop group is shut down, and each TCP channel is flushed before it is disconnected.

When nothing fails, the result is the same as today. The steps run in the same order, the companion values are reset after the teardown as before, and `rethrowFirstFailure()` does nothing because no failure was recorded. `stopForeground(true)` gets a step as well, because `stopSelf()` comes directly after it and should not depend on it. The name and parameters of `stopSessionAndService` do not change, so callers need no adjustment. The header comment has to state the new guarantee and the exception for saving.

Tests should pin down the failing paths. With a serial transport whose `close()` throws, the test should check that the field is null, the UDP and TCP helpers are released, the state is `UNSTARTED`, the duration is "00:00", the service is stopped, and the same exception reaches the caller. A second test should let the interactor's `stop()` throw and check the reset and `stopSelf()`. A third should let two steps fail and look for the second exception among the suppressed ones. A last test should let `saveSession()` throw and check that the job is not cancelled.

@@ -3,7 +3,9 @@
  * service job and releases the hub link's transports, thread pools and codec state. After that it
  * stops the interactor, resets the companion flows to their idle values and stops the foreground
  * service. The hub teardown runs only if the lateinit hubLinkManager was set, so a stop before any
- * connection still resets state and ends the service.
+ * connection still resets state and ends the service. Once the job is cancelled, a teardown step
+ * that throws does not keep the state reset and the service stop from running; the first failure is
+ * rethrown at the very end. A failed save still aborts the stop before anything is torn down.
  */
 package velrato.android.virtuagym.presentation.screen.ant.model
 
@@ -27,6 +29,26 @@
         service.syncWorkerManager.enqueueSync(type = FitnessSyncWorkerType.ACTIVITY_DIRTY_SYNC.type)
     }
     service.job.cancel()
+    // The session cannot continue without its job, so from here on failures are collected and the
+    // stop always runs to its end.
+    val teardown = TeardownSteps()
+    teardown.step { releaseHubLink(service, teardown) }
+    teardown.step { service.antSessionFitzoneInteractor.stop() }
+    // Companion state is reset only after the teardown, putting the session in UNSTARTED and the
+    // duration back to "00:00".
+    sessionState.update { SessionState.UNSTARTED }
+    selectedActivityDefinitionId = 286L
+    durationText.update { "00:00" }
+    statusText.update { "" }
+    // stopForeground(true) also removes the notification, and stopSelf then ends the service.
+    teardown.step { service.stopForeground(true) }
+    service.stopSelf()
+    teardown.rethrowFirstFailure()
+}
+
+// Releases the hub link's transports, thread pools and codec state. Calls that may fail on a broken
+// transport run as their own step, so the remaining resources are still released.
+private fun releaseHubLink(service: AntSessionService, teardown: TeardownSteps) {
     // hubLinkManager is lateinit and may not be initialized yet
     val hubLinkManager = try {
         service.hubLinkManager
@@ -53,7 +75,7 @@
                 this.closed = false
 
                 this.serialTransport?.let { st ->
-                    st.close()
+                    teardown.step { st.close() }
                     this.serialTransport = null
                 }
 
@@ -61,12 +83,12 @@
                     udpHelper.channel?.let {
                         // Pending UDP writes are flushed before the channel is disconnected and
                         // closed; the event loop group is shut down after that.
-                        it.flush()
-                        it.disconnect()
-                        it.close()
+                        teardown.step { it.flush() }
+                        teardown.step { it.disconnect() }
+                        teardown.step { it.close() }
                     }
                     udpHelper.eventLoopGroup?.let {
-                        it.shutdownGracefully()
+                        teardown.step { it.shutdownGracefully() }
                     }
                     this.udpHelper = null
                 }
@@ -75,15 +97,15 @@
                     val channels = ChannelMap.getInstance().channels.values
                     for (channel in channels) {
                         // Map values may be null, and the safe calls skip those entries.
-                        channel ?.flush()
-                        channel ?.disconnect()
+                        teardown.step { channel ?.flush() }
+                        teardown.step { channel ?.disconnect() }
                     }
                     ChannelMap.getInstance().channels.clear()
                     tcpHelper.bossGroup?.let {
-                        it.shutdownGracefully()
+                        teardown.step { it.shutdownGracefully() }
                     }
                     tcpHelper.workerGroup?.let {
-                        it.shutdownGracefully()
+                        teardown.step { it.shutdownGracefully() }
                     }
                     this.tcpHelper = null
                 }
@@ -102,7 +124,7 @@
                     this.ringtone?.takeIf {
                         it.isPlaying
                     }?.let {
-                        it.stop()
+                        teardown.step { it.stop() }
                         this.ringtone = null
                     }
                     this.sessionMap?.clear()
@@ -114,14 +136,33 @@
             }
         }
     }
-    service.antSessionFitzoneInteractor.stop()
-    // Companion state is reset only after the teardown, putting the session in UNSTARTED and the
-    // duration back to "00:00".
-    sessionState.update { SessionState.UNSTARTED }
-    selectedActivityDefinitionId = 286L
-    durationText.update { "00:00" }
-    statusText.update { "" }
-    // stopForeground(true) also removes the notification, and stopSelf then ends the service.
-    service.stopForeground(true)
-    service.stopSelf()
 }
+
+// Runs teardown steps one after another and remembers what failed, so that one failing step does
+// not keep the next ones from running.
+private class TeardownSteps {
+    private var firstFailure: Exception? = null
+
+    // Inline, so that a step may contain suspending calls.
+    inline fun step(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            record(e)
+        }
+    }
+
+    fun record(e: Exception) {
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = e
+        } else if (first !== e) {
+            // An exception must not be added to itself as suppressed.
+            first.addSuppressed(e)
+        }
+    }
+
+    fun rethrowFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+}
